The consent test can pass without the launcher asking again. After a refusal, the next launch answers whatever dialog is latest. If that launch showed no dialog, the test clicks the old, already answered one and still passes. Refusing is also only checked to finish the launcher. Nothing checks that the game stays closed and the SDKs stay off after a refusal. Consent given while the device is offline is never tried either. The tests should prove that every launch without consent shows a new dialog, that refusal starts nothing, and that agreeing offline still opens the game.

Today `launch()` resolves the launcher from the launch intent of the package and runs it through `setup()`. Any consent dialog therefore already exists when it returns. `answer()` then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. Nothing connects the dialog it clicks to the launch that came just before. In `consentIsAskedUntilAgreedThenSdksStartAndGameOpens` the first launch is refused, and then `launch()` plus `answer(BUTTON_POSITIVE)` run for the second launch. Suppose the launcher wrongly remembered the refusal and showed nothing, or skipped the dialog for some other reason. `getLatestDialog()` would still return the first, refused dialog. The positive click on it would probably still run the agree path, and the test would go green while the real app never asked again.

The refusal branch is also thin. It checks `refused.isFinishing()` and `userIsAgreeProtocol()` being false. It never checks that `AppActivity` was not started, and it never checks that the SDK log lines stay absent. `ShadowLog` keeps entries for the whole test. So the later `assertTrue(logged(...))` calls would pass even if the refusal itself had already started the SDKs. The test says "asked until agreed", but it only ever refuses once, so "until" is shown for a single step.

The offline case has a gap of its own. The current offline step runs only after consent is stored, so no dialog is involved. The path where the user first agrees while no network is active is untested, even though it is the likeliest first run on a device with no connection.

I want a launch helper that also proves a new dialog came up. I considered counting dialogs or clearing the shadow's state before each launch. Clearing would throw away the earlier dialog, and the later `assertSame(asked, ...)` check depends on that dialog. The simplest check that fits the file is to compare identities. The helper reads `getLatestDialog()` before calling `launch()` and again after. It then asserts that the result is not null, that it is not the same object as before, and that it `isShowing()`. This helper goes next to `launch()`, and I call it `launchAsking()`. Every launch that must ask uses it. The plain `launch()` stays for launches that must not ask, where the existing `assertSame` covers the "no dialog" side for the first such launch only. The return type of `getLatestDialog()` is `android.app.Dialog`, so I need that import. `assertNotNull` and `assertNotSame` come from the `org.junit.Assert.*` static import that is already present.

For the refusal I add three checks. `assertNull(shadowOf(refused).getNextStartedActivity())` shows the game was not opened. Two `assertFalse(logged(...))` calls use the exact texts that the agree step already expects, so the SDKs have not reported starting. The launcher probably only finishes on refusal and starts nothing else. If it did start some other screen, this assertion would flag it, and I would want to know about that anyway. I then refuse a second time through `launchAsking()`. That makes "asked until agreed" literal: each refusal leaves consent unset, and the next launch asks again with a fresh dialog.

The offline network line moves into a small `goOffline()` helper, because the new test needs the same call. The statement stays the same: the connectivity manager shadow gets `setActiveNetworkInfo(null)`. The comment in front of it still holds.

The new test, `consentGivenWhileOfflineStillOpensGame`, goes offline before the first launch. It asserts that a dialog is shown, agrees, and expects consent to be stored and the Union SDK consent line to be logged. That line probably does not depend on the network, because it is printed on agreement. It also expects the ad SDK success line to be absent. The existing comment says the ad SDK stub reports failure when there is no active network, so under the same conditions success must not be logged. Finally `assertOpensGame` is followed by `assertNull` on the next started activity, so the game starts exactly once even when the ad SDK fails during the consent click. That is the same pattern as the existing offline step.

This test relies on starting without stored consent. Robolectric probably builds a fresh application and fresh preferences for each test method. I therefore extend the header comment: ordering matters inside the big test, while a separate test starts from a clean state. The existing note about `Tools.isTestPackage` being static stays true. The new test does not depend on that flag, because `logged` reads `ShadowLog`, and the messages checked there are already expected by the other test.

Here is an example. Suppose the launcher stored the first refusal and showed no dialog on the second launch. Under the present lines, `getLatestDialog()` returns the refused dialog D1, the positive click lands on D1, and the test may pass. Under the new lines, `launchAsking()` reads D1 before and D1 after, so `assertNotSame` fails right at the second launch. In the correct case, the second launch shows D2, so the before value is D1 and the after value is D2. The checks pass, and `answer()` clicks D2 as intended.

Edge cases remain. On the very first launch of a test, `getLatestDialog()` returns null before the launch. `assertNotSame(null, dialog)` then passes as long as a dialog appeared, and the `assertNotNull` check covers the case where none did. The dialog must still be showing when `setup()` returns. A launcher that dismissed it immediately would be a bug, so `isShowing()` is a fair demand. No existing check is loosened. Every earlier assertion stays, in the same order, and the extra refusal sits between the first refusal and the agreement, which does not change what the later steps see. The log list now also holds an earlier refusal, but no new message texts are introduced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real launcher through the consent flow with small helpers.
  * Consent is stored between launches and Tools.isTestPackage is static, so the steps inside the
- * consent test depend on their order.
+ * consent test depend on their order. Robolectric gives every test a fresh application, so a test
+ * that needs consent not yet given starts from that state.
  */
 package com.cocos.game;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,6 +40,24 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ss");
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Launches like launch() but also checks that this launch put up a new consent dialog that
+     * is still showing, so that answer() cannot click a dialog left over from an earlier launch.
+     */
+    private static Activity launchAsking() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return activity;
+    }
+
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private static void answer(int button) {
@@ -70,12 +90,23 @@
 
     @Test
     public void consentIsAskedUntilAgreedThenSdksStartAndGameOpens() throws Exception {
-        Activity refused = launch();
+        Activity refused = launchAsking();
         answer(BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
         assertFalse(AdSampleApplication.userIsAgreeProtocol());
+        // Refusing must neither open the game nor start the SDKs.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(logged("Vivo Union SDK：用户已同意隐私政策"));
+        assertFalse(logged("VIVO 广告 SDK 初始化成功"));
 
-        Activity agreed = launch();
+        // A refusal is not remembered, so the next launch asks again with a new dialog.
+        Activity refusedAgain = launchAsking();
+        answer(BUTTON_NEGATIVE);
+        assertTrue(refusedAgain.isFinishing());
+        assertFalse(AdSampleApplication.userIsAgreeProtocol());
+        assertNull(shadowOf(refusedAgain).getNextStartedActivity());
+
+        Activity agreed = launchAsking();
         answer(BUTTON_POSITIVE);
         assertTrue(AdSampleApplication.userIsAgreeProtocol());
         assertTrue(logged("Vivo Union SDK：用户已同意隐私政策"));
@@ -90,11 +121,26 @@
         assertOpensGame(again);
 
         // With no active network the ad SDK stub reports failure, yet the game must still open.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Activity offline = launch();
         assertOpensGame(offline);
         // A second started activity would show up here, so this checks that AppActivity was
         // started only once.
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    @Test
+    public void consentGivenWhileOfflineStillOpensGame() throws Exception {
+        // Offline before consent exists, unlike the offline step above, which only relaunches
+        // after consent is stored.
+        goOffline();
+        Activity agreed = launchAsking();
+        answer(BUTTON_POSITIVE);
+        assertTrue(AdSampleApplication.userIsAgreeProtocol());
+        assertTrue(logged("Vivo Union SDK：用户已同意隐私政策"));
+        // The ad SDK stub reports failure without a network, so success must not be logged.
+        assertFalse(logged("VIVO 广告 SDK 初始化成功"));
+        assertOpensGame(agreed);
+        assertNull(shadowOf(agreed).getNextStartedActivity());
+    }
 }
